A job that is posted with a delay before the background thread is ready gets its delay counted from the moment the thread becomes ready, not from the moment of posting. It runs later than asked, and two delayed jobs can even swap places. An entry without a job in the waiting queue also ends the hand-over early, after which nothing posted later ever runs.

Jobs posted early should run when they would have run on a ready thread, in the same order, and an empty entry should cost nothing but itself. Existing callers must keep working unchanged.

The executor has two lives. Until the looper exists and `handler` is set, `enqueue` puts each job into `postponedJobs`, unless more than 100 are already waiting there, in which case it drops the job; afterwards it hands the job to the handler directly, unless older jobs are still waiting. Callers are not told which of the two happens, so both should give the same result. They do not, and the difference lies in what is remembered about a waiting job.

A `PostponedJob` keeps only the job and its `delayMillis`. The flush in `onLooperPrepared` then calls `handler.postDelayed(postponedJob.job, postponedJob.delayMillis)`, and `postDelayed` counts from the current uptime. The time a job has already spent waiting is therefore forgotten, and the full delay starts over.

With numbers: a job is posted at uptime 10000 with a delay of 5000, and the flush comes at 13000. On a ready thread it is due at 15000. Under the present lines it is due at 18000, because 5000 is added to 13000. The slower the start, the larger the error.

The order suffers too. Job A is posted at 10000 with a delay of 3000 and job B at 11000 with a delay of 2500, so they fall due at 13000 and 13500, A first. If the flush happens at 12000, the present code schedules A for 15000 and B for 14500, and B runs first. Keeping the queue in posting order does not help here, since the handler sorts by time and the times are wrong.

The second weakness is the way the flush ends. It breaks out of the loop at the first entry whose job is null and leaves the later ones queued. `enqueue` then sees a queue that is not empty and puts every new job behind them, waiting for a flush that is already over. With three entries of which the second has no job, the first runs, the third stays, and so does everything posted from then on. A null job breaks the `@NonNull` contract of `post`, but one such mistake should not stop the whole executor.

The cure for the timing is to store a point in time instead of only a span. I let `PostponedJob` compute `dueMillis` when it is built, from `SystemClock.uptimeMillis()`, and hand the job over with `postAtTime`. That is the clock the handler itself uses, so nothing needs converting. In the first example the job gets 15000 whatever moment the flush comes, and in the second A and B get 13000 and 13500.

I considered subtracting the waiting time during the flush and calling `postDelayed` with the rest. That reads the clock once more for each entry, and overdue jobs would all be clamped to roughly the same moment, so their order would rest on the queue and not on when they were due. An absolute time is simpler and keeps the right order among overdue jobs: one due at 11000 goes ahead of one due at 11500 even when both are handed over at 12000.

A time in the past is no problem for `postAtTime`; the message is simply ready at once. Jobs without a delay fall due at the moment they are posted, so they keep their first in, first out order, and equal times are served in the order of insertion. A negative delay needs care, though: `postDelayed` treats it as zero, whereas `postAtTime` takes whatever it is given. I clamp the delay with `Math.max(0L, delayMillis)` so that a negative value does not let a job jump ahead.

Where the clock is read matters as well. `getLooper` on a `HandlerThread` blocks while the thread is alive but its looper is not there yet, so a caller can spend part of the delay inside `enqueue`. I build the entry before asking for the looper, and the direct path uses the same entry. Both paths then go through one small method, `handOverTo`, which sets the handler on the job and schedules it, and they cannot drift apart again.

That leaves the branch in `enqueue` for a handler that exists while the flush may still be running. It is there because `onLooperPrepared` assigns `handler` first and takes the lock only later. If I build the handler into a local variable and assign the field inside the same synchronized block that empties the queue, no caller holding the lock can see a handler together with older waiting jobs. The branch is then unnecessary, and with it goes the place where jobs could be stranded.

This holds only if `enqueue` really runs under the lock. Its comment says that `post` and `postDelayed` take care of that, but the method is public and relies on its callers' discipline. I make it synchronized itself. The monitor is reentrant, so the two existing entry points are not affected, and the wait inside `getLooper` uses the same monitor and releases it, so the starting thread is not locked out.

For the null entry I replace the break with a continue. The entry is dropped and the flush goes on with the next one. On the direct path a null job still fails in `setHandler`, as it does today, because that is a caller's error at the point where it is made. I do not want to hide it there; I only want it not to take the other jobs along.

For compatibility, the `PostponedJob` constructor keeps its two parameters, `delayMillis` stays as a field, and the signatures of `post`, `postDelayed` and `enqueue` keep their names and types. The HTTP client posts its request jobs through `post`, and the in-app message manager uses both `post` and `postDelayed` on its scheduler; none of that has to change. What a caller can notice is that a delayed job posted early runs sooner than before, which is what the delay asked for.

A test should pin down three things with a controlled uptime clock. A delayed job posted before the start must be due at posting time plus delay, not flush time plus delay. Jobs A and B from the example must run in that order, and overdue jobs must run by due time. Finally, a null entry between two real jobs must leave both of them running, and a job posted after the flush must run as well. A negative delay before the start is worth a fourth case, to show that it counts as zero.

@@ -18,15 +18,22 @@
 import java.util.concurrent.Executor;
 
 /**
- * Single background thread that runs jobs one at a time in posting order; jobs posted before its
- * looper exists are held in postponedJobs.
+ * Single background thread that runs jobs one at a time in the order they fall due; jobs due at the
+ * same moment run in posting order. A job falls due when its delay, counted from the moment of
+ * posting, is over. Jobs posted before the looper exists are held in postponedJobs and keep that due
+ * time, so a slow start does not lengthen their delay.
  */
 public final class JobExecutor extends HandlerThread implements JobScheduler, Executor {
+    /**
+     * Assigned in onLooperPrepared under this executor's lock, in the same step that drains
+     * postponedJobs. Whoever holds the lock and finds it set can post directly without overtaking
+     * a waiting job.
+     */
     public Handler handler = null;
     public boolean started = false;
     /**
-     * Filled while the looper is not ready and drained in onLooperPrepared, so queued jobs keep
-     * their relative order.
+     * Filled while the looper is not ready and drained in onLooperPrepared. Entries stand in
+     * posting order; the handler sorts them by their due time when they are handed over.
      */
     public final ConcurrentLinkedQueue<PostponedJob> postponedJobs = new ConcurrentLinkedQueue<>();
 
@@ -38,13 +45,34 @@
         this.logger = logger;
     }
 
+    /**
+     * A job together with the moment it falls due. The delay counts from the creation of this
+     * object, so it has to be created as soon as the job is posted.
+     */
     public final class PostponedJob {
         public final Job job;
         public final long delayMillis;
+        /**
+         * Due time on the SystemClock.uptimeMillis() clock, the one Handler schedules with.
+         */
+        public final long dueMillis;
 
         public PostponedJob(Job job, final long delayMillis) {
             this.job = job;
             this.delayMillis = delayMillis;
+            // A negative delay counts as none, as it does in Handler.postDelayed.
+            this.dueMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        }
+
+        /**
+         * Schedules the job for its due time. A due time in the past makes it run as soon as the
+         * jobs due before it are done.
+         */
+        private void handOverTo(Handler target) {
+            // Each job gets the handler here so its run() can report completion back to this
+            // thread.
+            job.setHandler(target);
+            target.postAtTime(job, dueMillis);
         }
     }
 
@@ -57,10 +85,14 @@
     }
 
     /**
-     * Not synchronized itself; post and postDelayed synchronize on this executor before calling
-     * it.
-     */
-    public final void enqueue(Job runnable, long delayMillis) {
+     * Hands the job to the handler, or holds it until the handler exists. Synchronized on this
+     * executor like the flush in onLooperPrepared, so a job is either flushed with the waiting
+     * ones or posted after all of them.
+     */
+    public final synchronized void enqueue(Job runnable, long delayMillis) {
+        // Created before getLooper(), which blocks while the thread is starting; that wait is part
+        // of the delay.
+        PostponedJob postponedJob = new PostponedJob(runnable, delayMillis);
         Looper looper = getLooper();
         if (looper == null || handler == null) {
             logger.w("DefaultExecutor", "DefaultExecutor is not started.", false);
@@ -75,23 +107,10 @@
                 return;
             }
 
-            postponedJobs.offer(new PostponedJob(runnable, delayMillis));
+            postponedJobs.offer(postponedJob);
         } else {
-            // Each job gets the handler here so its run() can report completion back to this
-            // thread.
-            runnable.setHandler(handler);
-            // The handler exists but the flush may still be running; posting directly now would
-            // let this job overtake older ones.
-            if (ObjectUtils.not(postponedJobs.isEmpty())) {
-
-                /*
-                 * Jobs are still waiting in the postponedJobQueue,
-                 * so the new job is queued behind them to keep the order.
-                 * */
-                postponedJobs.offer(new PostponedJob(runnable, delayMillis));
-            } else {
-                handler.postDelayed(runnable, delayMillis);
-            }
+            // The handler is set only together with the flush, so no older job is waiting here.
+            postponedJob.handOverTo(handler);
         }
     }
 
@@ -104,6 +123,8 @@
 
     /**
      * Append a new task to the execution queue, to be run after the given delay.
+     * The delay counts from this call, whether or not the executor is ready yet. If it is already
+     * over when the executor gets ready, the task runs at once, after those that were due earlier.
      */
     public final synchronized void postDelayed(@NonNull Job runnable, long delayMillis) {
         enqueue(runnable, delayMillis);
@@ -119,9 +140,9 @@
     public final void onLooperPrepared() {
         super.onLooperPrepared();
 
-        // Created on the executor thread once its looper is ready; enqueue posts directly only
-        // after this is set.
-        handler = new Handler(getLooper()) {
+        // Created on the executor thread once its looper is ready, but kept local until the flush
+        // below; enqueue posts directly only after the field is set.
+        final Handler readyHandler = new Handler(getLooper()) {
             @Override
             public final void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
@@ -143,19 +164,21 @@
             }
         };
 
-        // Flush the jobs that were posted before the looper was ready.
+        // Flush the jobs that were posted before the looper was ready. The handler is published
+        // under the same lock, so no new job can be posted directly while older ones still wait.
         synchronized (this) {
+            handler = readyHandler;
+
             while (ObjectUtils.not(postponedJobs.isEmpty())) {
                 logger.i("DefaultExecutor", "flushPostponedJob: " + postponedJobs.size(), false);
 
                 PostponedJob postponedJob = postponedJobs.poll();
-                // Stops at the first null entry, leaving any later entries in the queue.
+                // An entry without a job is skipped, so it cannot hold back the ones behind it.
                 if (postponedJob == null || postponedJob.job == null) {
-                    break;
-                } else {
-                    postponedJob.job.setHandler(handler);
-                    handler.postDelayed(postponedJob.job, postponedJob.delayMillis);
+                    continue;
                 }
+
+                postponedJob.handOverTo(readyHandler);
             }
         }
     }
